The recipient picker's select-all button gets out of step with the list. It remembers only its own last action, so after a user checks every row by hand, the first press of select-all changes nothing, and only a second press clears them. The flags live in the caller's array and can still be set when the dialog is shown again, but the button ignores that too. Users also cannot see how many recipients they have picked without counting rows. Select-all should act on what is actually checked, say when it will clear instead of check, and the confirm button should show the current count.

Today the dialog keeps each recipient's choice in the isTrue flag of the SendTypeInfo items in the caller's array, and the adapter only draws those flags. Next to the flags it keeps one piece of its own state, the boolean allChecked. The onClick branch for allCheck reads it. When it is false, every flag is set to true and it becomes true. When it is true, every flag is cleared and it becomes false. onItemClick flips a single flag and redraws, and its comment says outright that it leaves allChecked unchanged.

That is the cause of the oddity. allChecked describes the last press of the select-all button, not the list. Take three recipients that the user checks one row at a time. Every flag is true, but allChecked is still false, so the next select-all press sets all three to true again and nothing visibly happens. Only a second press clears them. The reverse case is just as wrong. After select-all checks everything, the user unticks one row. allChecked is still true, so the next press clears the whole list when the user most likely wanted the missing row back.

There is a second way for the two to drift. The flags belong to the caller's array and outlive the dialog, while allChecked starts as false and is only touched by the button. If the array comes in with every item already checked, select-all again needs two presses to clear. Nothing on screen ever says which of the two actions the button is about to do, and nothing shows how many recipients are ticked. With a long class list, the user has to scroll and count before confirming.

What I want is for the select-all state to be derived, never remembered. I will write one method that counts the checked flags, sets allChecked to true exactly when every item is checked, and updates both button labels. Every path that changes flags then calls it: the select-all branch, onItemClick, and the moment the dialog is shown. allChecked stays as a field, because the select-all branch still reads it, but its comment changes from "records only the last select-all action" to a description of the recomputed meaning. onItemClick's comment saying allChecked is left unchanged would then be false, so it has to be corrected too.

I considered the other shape the code invites: keep allChecked as a remembered flag and patch it in onItemClick, clearing it when a row is unticked and setting it when the last unticked row is ticked. That spreads the same rule over two places and still misses flags the caller set before the dialog appeared. Counting over infos is a single loop, the lists here are small, and recounting after each tap costs nothing worth worrying about. So I recount.

The select-all branch then shrinks. It computes the target value as the negation of allChecked, writes it into every flag, calls notifyDataSetChanged, and then recomputes. Pressed on a list that is not fully checked, it checks everything. Pressed on a fully checked list, it clears everything. That matches what the button will say.

For the labels I do not want to hard-code what the layout already says on the confirm and select-all buttons. In onCreate, right after the listeners are attached, I keep the original texts of sure and allCheck as CharSequence fields. The confirm button shows its original text followed by the count in parentheses while at least one recipient is checked, and just the original text when none is. The select-all button shows its original text, or a fixed clear-all label "全不选" while everything is checked. The file already uses plain Chinese literals, such as the toast text, so a string constant next to the fields fits its style.

The recount has to happen when the dialog is shown, not only once when it is built. Because the flags belong to the caller, they may change between one show and the next if the same dialog object is shown again. onCreate runs once per dialog, but onStart runs on every show, after onCreate, so boxAdapter and the buttons always exist by then. I will override onStart to call notifyDataSetChanged, so recycled rows pick up any changed flags, and then run the recount. That also covers the first show, so onCreate needs no separate call.

The count itself is also worth offering to callers. I will make it a public method, getSelectedCount, that returns how many flags are set right now. It answers without depending on sbName or sbId. Those are rebuilt on every button press and are null before the first one, so getNames and getIds throw if called too early, while a count read straight from infos is always safe. getNames, getIds, and the way sure builds sbName and sbId stay exactly as they are. Callers that take substrings up to the last comma of those strings see the same results.

On edge cases: the adapter's getCount already treats a null infos as empty, so the counting method returns zero for null rather than throwing from onStart. An empty array must not count as all checked, otherwise the select-all button would read "全不选" on an empty list. The rule is therefore that infos is non-null, its length is above zero, and the count equals the length. The select-all loop still assumes a non-null array, as it does today. I am not changing that, since it is not what this task is about.

The confirm branch needs no recount. On success it dismisses, and on failure nothing is checked, so the labels already show zero. The SendMSGDialog handoff when sendTypeId is 3 is untouched. The header comment at the top of the class describes what the dialog does, so it gains a sentence saying the confirm button shows the count and the select-all button becomes a clear-all button while every item is checked.

Worked through with three recipients, none checked at first. Today, ticking all three rows leaves allChecked false, the first select-all press is a no-op and the second clears. With the new lines, the third tap brings the count to three. allChecked becomes true, the confirm button reads its label followed by "(3)", and select-all reads "全不选". One press clears all three, after which the confirm button shows its plain label again and select-all shows its original text.

A second case: the dialog is shown again with the same array, two of three flags set, after an earlier select-all had left allChecked true. Today the next press clears the two checked items. With the new lines, onStart counts two, allChecked becomes false, the confirm button shows "(2)", and the press checks the third item as well.

Tests should pin down several things. allChecked tracks the flags after single-row taps, in both directions. One select-all press clears a list that was completely checked by hand. An empty array never shows the clear-all label. getSelectedCount matches the number of true flags after any mix of taps and select-all presses. The confirm label goes back to its original text at zero. After confirming, getNames and getIds still return names and ids each ending in a comma, in array order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick recipients from an array of SendTypeInfo shown as a checkable list. Each
  * choice is stored in the item's isTrue flag, changed in place in the caller's array by row taps
- * and the select-all button. The adapter only draws those flags. On confirm, the checked names and
+ * and the select-all button. The adapter only draws those flags. Each time the dialog is shown and
+ * after every change, the confirm button shows how many items are checked, and the select-all
+ * button turns into a clear-all button while every item is checked. On confirm, the checked names and
  * ids are joined with commas, the names go into the TextView passed in, and the dialog closes. If
  * nothing is checked, a toast is shown and the dialog stays open.
  */
@@ -41,7 +43,16 @@
 	 * button is pressed. They are null before the first click.
 	 */
 	StringBuffer sbName, sbId;
+	/**
+	 * True while every item in infos is checked. It is recomputed from the flags after each change,
+	 * so taps on single rows keep it right too. It decides whether the select-all button checks or
+	 * clears.
+	 */
 	private boolean allChecked = false;
+	/* 按钮原来的文字，显示数量时在其后追加 */
+	private CharSequence sureText, allCheckText;
+	/* 全部选中时全选按钮显示的文字 */
+	private static final String CLEAR_ALL_TEXT = "全不选";
 
 	public CheckBoxDialog(Context context, SendTypeInfo[] infos, TextView receive_user) {
 		super(context, R.style.NoTitle_NoContent);
@@ -64,12 +75,23 @@
 		sure.setOnClickListener(this);
 		allCheck.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		sureText = sure.getText();
+		allCheckText = allCheck.getText();
 		/* 添加适配器 */
 
 		boxAdapter = new CheckBoxListAdapter();
 		checkBoxList.setAdapter(boxAdapter);
 		checkBoxList.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// infos belongs to the caller, and its flags may have changed since the dialog was last
+		// shown.
+		boxAdapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	@Override
@@ -100,20 +122,14 @@
 			}
 		}
 		if (v == allCheck) {
-			// allChecked records only the last select-all action. Tapping single items does not change
-			// it.
-			if (!allChecked) {
-				for (int i = 0; i < infos.length; i++) {
-					infos[i].setTrue(true);
-				}
-				allChecked = true;
-			} else {
-				for (int i = 0; i < infos.length; i++) {
-					infos[i].setTrue(false);
-				}
-				allChecked = false;
+			// Checks every item unless all of them are already checked, in which case it clears them
+			// all.
+			boolean check = !allChecked;
+			for (int i = 0; i < infos.length; i++) {
+				infos[i].setTrue(check);
 			}
 			boxAdapter.notifyDataSetChanged();
+			updateSelectionState();
 		}
 		if (v == cancle) {
 			dismiss();
@@ -163,11 +179,43 @@
 		return sbId.toString();
 	}
 
+	/**
+	 * Returns how many recipients are checked right now, read from the flags in infos.
+	 */
+	public int getSelectedCount() {
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].isTrue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes allChecked from the flags and updates the confirm and select-all button texts. An
+	 * empty list never counts as all checked.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedCount();
+		allChecked = infos != null && infos.length > 0 && count == infos.length;
+		if (count > 0) {
+			sure.setText(sureText + "(" + count + ")");
+		} else {
+			sure.setText(sureText);
+		}
+		allCheck.setText(allChecked ? CLEAR_ALL_TEXT : allCheckText);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips one recipient and redraws the list, leaving allChecked unchanged.
+		// Flips one recipient, redraws the list and recomputes allChecked and the button texts.
 		infos[position].setTrue(!infos[position].isTrue());
 		boxAdapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 }
